Draw video ads only recognise a click as landing on the video area if the clicked view, or one of its children, is the SDK's own video view or carries one of a fixed set of built-in resource ids. A host that renders the ad in its own layout, for example with a custom player container, has no way to say "this view is the video area too". Clicks on that container then fall into the non-video branch and run the interaction-type handling instead of the video-area path. Hosts need a way to register extra views, by id or by instance, as video area, and to clear them again.

The handler's onClick splits clicks into two paths. If shouldHandleClick() is false, or containsVideoView(view) is false, the click is treated as a click outside the video area. It builds clickInfo and switches on adModel.getInteractionType(), reporting and opening according to cases 5, 4, 2 and 3. It then notifies the listener and the draw video listener. Only when both checks pass does the click go to super.onClick, which the inline comment describes as the base-class logic for the video area.

containsVideoView decides what counts as video area. It returns true for a NativeVideoTsView, for a view whose id equals one of seven ids looked up through ResourceUtils.getId, and for any ViewGroup whose subtree holds such a view. Nothing else qualifies. The set is closed: the ids come from the SDK's own resources, and the instanceof check names the SDK's own video view class. A host that lays out a draw ad itself and puts the video in its own container cannot get that container treated as video area, however the ad is configured.

The effect is concrete. Take an ad whose mode is 5, which is not an express handler, and whose parsed interactionType is 1, so shouldHandleClick() returns true. Suppose the host's layout is a FrameLayout holding a custom player view with some host id and no built-in id. A click on that FrameLayout today makes containsVideoView recurse through the children, match nothing and return false. The click then goes down the non-video branch. If adModel.getInteractionType() is 4, that means the download or open handling and a report with a true or false result, and the listener receives code 4. The host wanted the video-area behaviour from super.onClick, and it cannot get it.

The handler already has small per-instance options set from outside: setDrawVideoListener, setReportEnabled and setForceLanding. A host-supplied description of the video area fits in that same group. The option stays on this handler because the video-area test belongs only to this class. Other click handlers do not split clicks this way.

I want two ways to register. The first is by view id. This matches how the built-in checks work and suits layouts that are inflated once per item, as in a list where each row reuses the same id. The second is by view instance. This covers containers built in code that have no id, or where the id is shared with unrelated views. Both end up in one private helper, isCustomVideoView(View), which containsVideoView calls.

The new branch goes after the built-in id checks and before the ViewGroup recursion. Placing it before the recursion matters. A registered container is usually a ViewGroup, and it must match by itself. Otherwise it would only match through a child that happened to be recognised anyway. Placing it after the built-in checks keeps their behaviour exactly as it is for every view they already match. Because containsVideoView recurses, a registered id or view also matches when the clicked view is one of its ancestors. That is the same rule the built-in ids already follow, so custom and built-in entries behave alike.

Ids need one guard. Views without an id report View.NO_ID. If NO_ID could be registered, every id-less view in the clicked subtree would count as video area, which would quietly flip almost every click. Zero is not a valid resource id either. So addVideoAreaViewId ignores both values, and the lookup also refuses NO_ID, as a second guard, before checking the set. removeVideoAreaViewId takes an int and relies on autoboxing into Set.remove(Object). Set has no remove(int) overload, so there is no mix-up with removal by index.

Instances are held through WeakReference. A handler can outlive the layout it was first bound to, for instance when a list row is recycled or a page is torn down. Holding the views strongly would keep whole view trees alive through the handler. Entries whose referent is gone are pruned whenever the list is walked, both when adding and when matching, so the list does not grow without bound. Adding the same instance twice is a no-op: the add loop returns as soon as it finds the view already present. Identity comparison with == is correct here, since the question is whether this exact view object was registered.

clearVideoAreaViews empties both the id set and the instance list. That lets a host reset the handler when it rebinds it to a different layout, with no need to track what it registered before. I prefer one clear method to separate clears for ids and views. A host that mixes both registration styles would otherwise need two calls to reach a clean state.

I considered making isSkipLanding() or isAutoPlay() configurable instead, since they are hard-wired hooks that return false. They affect a different decision, though: whether shouldHandleClick lets interaction type 5 through. They do not affect which view counts as video area. Widening the condition in shouldHandleClick would also not help, because the custom container still fails the containsVideoView half of the test. The gap sits in containsVideoView, so the option belongs there.

Threading stays simple. Clicks come in on the main thread, and hosts set up views on the main thread too, so plain HashSet and ArrayList are enough. Adding synchronisation would suggest a concurrency contract the handler does not otherwise offer.

Behaviour without registrations is unchanged. With an empty set and an empty list, isCustomVideoView returns false for every view. containsVideoView then reaches the ViewGroup recursion exactly as before. Every caller that never uses the new methods sees the same results, reports and listener codes. Express handlers are not affected in either case, because shouldHandleClick returns false for them before containsVideoView matters. No new string table entries or log tags are introduced. The new branch does not log, so the existing Logger calls and their arguments stay as they are.

Back to the example, with the host having called addVideoAreaViewId on the player's id. The click on the FrameLayout now recurses into the child, and isCustomVideoView matches the id, so containsVideoView returns true. shouldHandleClick() is still true, so the click reaches super.onClick. The switch on interaction type 4, its report and the listener call with code 4 do not run for this click. If the host instead registered the FrameLayout itself with addVideoAreaView, the match happens at the top level before any recursion, with the same outcome. For a click on a sibling area outside the container, nothing registered matches and the non-video path runs as today.

A test should pin down several things. A registered id makes containsVideoView true for the view itself and for an ancestor. NO_ID and 0 are ignored on registration, so an id-less view still returns false. A registered instance matches only that object and not another view with the same id. A garbage-collected instance no longer matches and is pruned. clearVideoAreaViews returns the handler to the old behaviour. Finally, with nothing registered, a tree of plain views gives the same result as before.

@@ -19,6 +19,13 @@
 
 import app.monitor.StringDecoder;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 沉浸式视频的点击处理逻辑
  */
@@ -28,6 +35,14 @@
     private boolean reportEnabled = true;
     private boolean forceLanding = false;
     private TTDrawFeedAd.DrawVideoListener drawVideoListener;
+    /**
+     * 宿主自定义的视频区域 View id，点击命中时按视频区域处理
+     */
+    private final Set<Integer> customVideoViewIds = new HashSet<>();
+    /**
+     * 宿主自定义的视频区域 View，使用弱引用避免持有已回收的布局
+     */
+    private final List<WeakReference<View>> customVideoViews = new ArrayList<>();
 
     public DrawVideoClickHandler(Context context, AdInfo adInfo, String tag, int adTypeId) {
         super(context, adInfo, tag, adTypeId);
@@ -43,6 +58,47 @@
 
     public void setForceLanding(boolean force) {
         this.forceLanding = force;
+    }
+
+    /**
+     * 将指定 id 的 View 视为视频区域，用于宿主使用自定义视频容器的布局
+     */
+    public void addVideoAreaViewId(int viewId) {
+        if (viewId == View.NO_ID || viewId == 0) {
+            return;
+        }
+        customVideoViewIds.add(viewId);
+    }
+
+    public void removeVideoAreaViewId(int viewId) {
+        customVideoViewIds.remove(viewId);
+    }
+
+    /**
+     * 将指定 View 视为视频区域，适用于没有 id 或 id 不唯一的视频容器
+     */
+    public void addVideoAreaView(View view) {
+        if (view == null) {
+            return;
+        }
+        Iterator<WeakReference<View>> iterator = customVideoViews.iterator();
+        while (iterator.hasNext()) {
+            View existing = iterator.next().get();
+            if (existing == null) {
+                iterator.remove();
+            } else if (existing == view) {
+                return;
+            }
+        }
+        customVideoViews.add(new WeakReference<>(view));
+    }
+
+    /**
+     * 清除所有宿主自定义的视频区域
+     */
+    public void clearVideoAreaViews() {
+        customVideoViewIds.clear();
+        customVideoViews.clear();
     }
 
     @Override
@@ -156,12 +212,31 @@
                 target.getId() == ResourceUtils.getId(context, StringDecoder.decode(""))) {
             Logger.info(StringDecoder.decode(""), StringDecoder.decode(""));
             return true;
+        } else if (isCustomVideoView(target)) {
+            return true;
         } else if (target instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) target).getChildCount(); i++) {
                 View view = ((ViewGroup) target).getChildAt(i);
                 if (containsVideoView(view)) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    private boolean isCustomVideoView(View target) {
+        int targetId = target.getId();
+        if (targetId != View.NO_ID && customVideoViewIds.contains(targetId)) {
+            return true;
+        }
+        Iterator<WeakReference<View>> iterator = customVideoViews.iterator();
+        while (iterator.hasNext()) {
+            View candidate = iterator.next().get();
+            if (candidate == null) {
+                iterator.remove();
+            } else if (candidate == target) {
+                return true;
             }
         }
         return false;
